The screen that plays a listing video recorded during creation forgets where the user was. Rotating the device recreates the screen, and the clip starts again from the beginning. Leaving the app and coming back behaves the same way. Because the prepared callback always starts playback, a video the user had paused also begins playing again by itself.

The screen should keep the playback position and whether the video was playing or paused:

- across pauses of the activity,
- across configuration changes.

When the user returns, the video should continue from the same point and in the same state. A first opening should behave as it does today.

Today the screen builds the file from the folder and the id, gets a FileProvider URI, attaches a MediaController and calls seekTo(100) on the VideoView. The prepared callback then calls videoView.start() with no condition. There is no state at all beyond the id and the folder read from the intent. The only fixed start is the hard-coded 100 ms.

That has two visible results. The first comes from rotation. A rotation destroys and recreates the activity, and the new instance runs the same load path, so the clip starts again at 100 ms. The second comes from going to the home screen and back. The VideoView's surface is probably destroyed and recreated, which makes it open and prepare the file again. The prepared callback then fires a second time and starts playback even if the user had paused.

For example, take a user 37 seconds into a clip who rotates the phone. Today they see the clip restart at 100 ms and play. Take a user who paused at 12.5 seconds, switches apps and returns. Today they probably find the video running from near the start.

I want two pieces of state on the screen. One is an int position in milliseconds, starting at the same 100 that is used today. The other is a boolean saying whether playback should run, starting at true. With these defaults a fresh opening seeks to 100 and plays, exactly as now, so the caller that builds the intent with the id and folder extras sees no difference.

The position and the playing state have to survive recreation, so they go into the instance-state bundle under two private keys. I read them back in onCreate before super.onCreate. The base activity probably runs obtemParametros, iniciaControles and carregaDados from its own onCreate, so the values must already be in the fields by the time carregaDados asks for a seek. Reading the bundle anywhere later would be too late for the first seek. The fallbacks for missing keys are the 100 ms constant and true, so a bundle from some other path still gives today's behaviour.

Capturing the state happens in onPause, in a small helper that reads getCurrentPosition and isPlaying. It must run before the video is paused, or isPlaying would always report false. So onPause first captures and then pauses a playing video.

onSaveInstanceState only writes the two fields out and does not capture again. On the platforms this app targets, the save normally follows onPause. By then the video is already paused by us, so a fresh reading there would record every rotation as paused.

The capture needs two guards. If the uri field is still null, the file did not exist and nothing was loaded. Reading the player is pointless in that case, and the stored values stay as they are. Second, a VideoView that is still preparing reports position 0. A pause during that window, for instance a quick rotation right after opening, would otherwise overwrite a real saved position with 0 and mark the video as paused. So I only update both fields when the current position is above 0. Since every load seeks to a position above 0, a genuinely loaded clip never sits at 0, and the guard costs nothing in the normal case.

On the way back, onResume seeks to the stored position and calls start() when the stored state says the video was playing. I considered doing the restore only in the prepared callback. That fails for the case where the activity was paused without being stopped, for example when a dialog from another app covers it. There the surface survives, the player stays prepared, and no prepared callback will ever come. The video would stay paused forever.

VideoView's own seekTo and start handle both situations. On a prepared player they act at once. On one that is still preparing, they are probably remembered and applied once preparation finishes. That is why onResume is the right single place.

The prepared callback still needs one change. It must start only when the flag says so. Otherwise a video the user paused would be started again every time the surface is rebuilt.

On a first opening, carregaDados seeks to the stored position instead of the literal 100. Then onResume seeks and starts again, and onPrepared starts once more. Repeating start on a player that is already running does no harm.

On a restored paused state nothing calls start, so the clip shows at the saved frame with the controller available. The comment that claims a fixed 100 ms seek and unconditional start becomes false, so I rewrite it. I also adjust the file header sentence saying onPrepared starts playback.

Some cases are deliberately left as they are:

- After the clip plays to its end, the position read in onPause is probably close to the duration and isPlaying is false. A rotation then brings the user back to the end of a paused clip. Pressing play through the controller restarts from the beginning, which I think is acceptable.
- When the file does not exist, uri stays null. onResume does nothing and the screen stays empty as today.
- The error listener and the toast codes are untouched. The MediaController is still created afresh on each load, which is correct because a recreated activity needs a new one bound to the new view.

A test should pin down three things:

- Opening the screen with a valid video still plays from the start, as the existing publication test probably relies on.
- After recreating the activity from a saved bundle holding 37000 and true, the view is asked to seek to 37000 and to start.
- A bundle holding 12500 and false seeks to 12500 and never starts.

With the new state, the two earlier examples change. The rotated user comes back at about 37 seconds, still playing. The user who paused at 12.5 seconds returns to a paused video at that point.

@@ -3,7 +3,9 @@
  * EXTRA_NOME_PASTA in a file named after the id in EXTRA_IMAGENS. It differs from the general
  * video screen in having no download path. When the file is absent, no video is loaded and the
  * screen stays empty. When it exists, it gets a FileProvider URI and a MediaController, and
- * onPrepared starts playback. Player errors are reported as short toasts for four detail codes.
+ * onPrepared starts playback unless the user had left the video paused. The playback position
+ * and the playing state are kept across activity pauses and configuration changes, so the video
+ * continues from where it was. Player errors are reported as short toasts for four detail codes.
  */
 package br.com.jalnerio.telas;
 
@@ -52,8 +54,34 @@
      */
     private String sPath = null;
 
+    //ESTADO DA REPRODUÇÃO
+    /**
+     * Bundle keys used to keep the playback state when the activity is recreated.
+     */
+    private static final String ESTADO_POSICAO = "ESTADO_POSICAO";
+    private static final String ESTADO_REPRODUZINDO = "ESTADO_REPRODUZINDO";
+    /**
+     * Position in ms used when nothing was saved, so a first opening starts 100 ms into the clip.
+     */
+    private static final int POSICAO_INICIAL = 100;
+    /**
+     * Position in ms to seek to when the video is loaded or the screen comes back.
+     */
+    private int iPosicao = POSICAO_INICIAL;
+    /**
+     * Whether the video should be playing when the screen comes back.
+     */
+    private boolean bReproduzindo = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The saved state is read before super.onCreate, which loads the video, so the first
+        // seek already uses the restored position.
+        if(savedInstanceState != null){
+            iPosicao = savedInstanceState.getInt(ESTADO_POSICAO, POSICAO_INICIAL);
+            bReproduzindo = savedInstanceState.getBoolean(ESTADO_REPRODUZINDO, true);
+        }
 
         setContentView(R.layout.frm_visualiza_video);
 
@@ -92,8 +120,9 @@
             mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
 
-            // Seeks to 100 ms into the clip, and onPrepared then starts playback.
-            videoView.seekTo(100);
+            // Seeks to the kept position (100 ms on a first opening), and onPrepared then starts
+            // playback if the video was playing.
+            videoView.seekTo(iPosicao);
 
         }
     }
@@ -140,6 +169,65 @@
         super.onBackPressed();
 
         Apoio.finalizaActivity(this, RESULT_CANCELED);
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The state is read before pausing, otherwise isPlaying would always be false.
+        guardaEstadoReproducao();
+
+        if(videoView != null && videoView.isPlaying()){
+            videoView.pause();
+        }
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Works whether the player is still prepared or is being prepared again after the
+        // surface was recreated.
+        if(uri != null){
+            videoView.seekTo(iPosicao);
+            if(bReproduzindo){
+                videoView.start();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The state was taken in onPause, before the video was paused, so it is only written here.
+        outState.putInt(ESTADO_POSICAO, iPosicao);
+        outState.putBoolean(ESTADO_REPRODUZINDO, bReproduzindo);
+
+        super.onSaveInstanceState(outState);
+
+    }
+
+    /**
+     * Keeps the current position and playing state. Nothing changes when no video was loaded or
+     * the player is still preparing and reports position 0.
+     */
+    private void guardaEstadoReproducao() {
+
+        if(uri == null || videoView == null){
+            return;
+        }
+
+        int iPosicaoAtual = videoView.getCurrentPosition();
+        if(iPosicaoAtual > 0){
+            iPosicao = iPosicaoAtual;
+            bReproduzindo = videoView.isPlaying();
+        }
 
     }
 
@@ -177,7 +265,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        videoView.start();
+        // A video the user left paused stays paused when the player is prepared again.
+        if(bReproduzindo){
+            videoView.start();
+        }
     }
 
 
